The profile tests only cover the happy path: every field screen is committed, every dialog is confirmed, and every outside app (gallery, camera, crop) returns a result. Nothing checks what happens when the user backs out. Leaving a field screen with back, dismissing the sex or birthday dialog, or closing the gallery, camera or crop without a result must leave the profile screen, the server record and the avatar untouched, and must not report an avatar change. The tests should also reopen the profile screen after editing, to confirm it shows what the server now holds.

The test class has two cases today. editProfile logs in, opens the profile screen and drives each field to a new value: the nickname and email screens are followed, filled and committed, and their result intents are fed back through answer. The sex dialog is confirmed with bt2, and the birthday wheels are turned and committed. avatarFromGalleryOrCamera goes through the gallery and camera routes, stands in for the crop app, and checks the uploaded image on the server and in the view. Every path ends in success, so every check is about something that changed.

The opposite is never checked. Suppose the profile screen saved the nickname as soon as the alias screen returned, whatever its result code. Or suppose it uploaded whatever sat at the crop output path even when the crop was cancelled. Or suppose it stored the date the wheels pointed at when the dialog was dismissed. Both current tests would still pass. These are the mistakes a screen like this tends to make, because each step reacts to onActivityResult or to a dialog callback, and it is easy to forget the resultCode check or to save from a listener that fires on dismissal.

I want a third case that backs out of every screen, dialog and outside app the other two cases complete. The profile screen and the server record should stay where they began. The starting values are already pinned by editProfile's first asserts: "影迷小王", "男", "1992-05-20" and "xiaowang@cinema.example". That is the baseline the new case can assert against. The server record probably carries them in the same key format editProfile checks afterwards, with userNickname, email, userSex and userBirthday as quoted strings.

For the field screens I keep the pattern the file already uses, where the sub-screen's own result goes back to the profile screen rather than one I build. The user types "老王" into the alias screen and presses back. Then shadowOf(alias).getResultCode() and getResultIntent() are handed to answer. A screen left with back keeps the activity default, RESULT_CANCELED, with no data. A profile screen that honours the result code keeps "影迷小王". One that reads the data regardless finds nothing, and one that reloads from the server finds the old name. Either way tv_alias must still read "影迷小王", and the email screen gets the same treatment with "laowang@mail.example". Today no case types a valid nickname and then abandons it. With the new case, a screen that saves on any return is caught twice: by tv_alias and by the server check at the end.

The dialogs are dismissed with Dialog.cancel(), not closed by a button. I cannot be sure which button, if any, means cancel in the sex dialog, and cancel() is what the system does on back or an outside touch. For the birthday I first turn the wheels to the same 2000-02-29 that editProfile commits and then cancel. That way "the wheels moved" and "the date was saved" are kept apart, and tv_birth must stay "1992-05-20".

The avatar has three ways to back out. The gallery can close without a pick, the camera can close without a photo, or a picture can be picked and the crop cancelled. In the first two cases no crop request should follow. The helper answer consumes requests through getNextStartedActivityForResult, which needs one waiting. Its peek counterpart returns null when nothing is pending, so asserting that peekNextStartedActivityForResult() is null after the cancelled answer shows that the app did not go on to a crop. I put that in a small helper, nothingPending, because it is needed three times. In the third case the crop intent must still be the "com.android.camera.action.CROP" action before it is refused. After the refusal nothing further is pending either.

There is a limit here. An absence cannot be waited for the way waitUntil waits for the icon to change. An upload set off by a cancelled crop would be asynchronous, so reading icon() right after the cancel would pass too easily. I therefore order the new case so that the avatar cancellations come first and the field cancellations after them. The server check runs last, so any stray upload or save has had the rest of the test to land. The final check compares icon() to the value read right after login, and also runs the same contains loop as editProfile over the original field strings. Take one example input. Today, a screen that uploads after a cancelled crop passes every test. Under the new case, icon() would return an "/upload/" address different from before, and assertEquals(before, icon()) fails.

The case ends by pressing back on the profile screen. avatarFromGalleryOrCamera requires result code 1 after an avatar change, and the natural counterpart is that leaving without one does not report 1. I assert only assertNotEquals(1, ...) and not a specific other code. The file says nothing about what the screen sets when the avatar is unchanged. What matters to the caller is only that it is not told to refresh an avatar that did not change. This needs assertNotEquals and, for the pending check, assertNull among the static imports.

Both the gallery cancellation and the successful gallery path open the gallery the same way. They click ll_avatar, press bt2, unwrap the chooser's EXTRA_INTENT and check that it points at EXTERNAL_CONTENT_URI. The camera is the same: ll_avatar, then bt1, then the capture action, and the EXTRA_OUTPUT uri must not be null. Copying those lines into a second test would let the two drift apart. So I move each sequence into a helper, openGallery and openCamera, the latter returning the photo uri, and use them in both avatar tests. The checks inside stay exactly as they are, including the comment about peek leaving the request for answer. The existing avatar test keeps every assertion it had. The helpers call click, which comes from AccountTestCase and is probably an instance method. So they are instance methods that declare throws Exception, unlike the static crop and shows.

The second gap is persistence across screens. editProfile confirms the server record after editing, and the avatar test confirms the server image, but neither checks that a newly opened profile screen shows the new state. A screen that kept its own copy of the values would look right in the instance that made the change, while a fresh one shows something else. At the end of editProfile I finish the first screen, start a new MyInfoActivity and assert "老王", "女", "2000-02-29" and "laowang@mail.example" directly after start. The opening asserts of editProfile also read the text right after start, so start presumably returns once the data is loaded. At the end of the avatar test I open a new screen and wait until its ivavatar shows yellow. The image load there is asynchronous, as the waitUntil around shows already implies in the first screen.

The file header and the class javadoc describe what the tests cover, so both should mention the backing-out case and the reopening. The rest of the header stays true: sub-screens are still run by hand and results are still fed back through answer.

I leave the helpers picture, crop, icon and assertServed as they are. The new case uses picture for the picked file and peeks the crop intent itself rather than calling crop. That helper writes an output file and answers RESULT_OK, which is exactly what a cancelled crop must not do. The new test needs the native graphics mode for the same reason as the avatar test: picture compresses a real bitmap to PNG.

Nothing existing is loosened. Every assertion in editProfile and avatarFromGalleryOrCamera still runs with the same values, and the only changes to them are the moved gallery and camera steps and the reopening checks added at the end. The names that AccountTestCase supplies are used the same way they are already called here.

@@ -4,12 +4,17 @@
  * followed, filled, committed, and its result intent is fed back to the profile screen through
  * answer. The avatar test stands in for the gallery, camera and crop apps by writing solid-colour
  * PNGs to the paths their intents name, then checks the uploaded image by its centre pixel both on
- * the server and in the image view.
+ * the server and in the image view. A further test backs out of every screen, dialog and outside
+ * app without finishing it and checks that neither the profile screen nor the server record
+ * moves; the editing tests reopen the profile screen at the end to check that it shows what the
+ * server now holds.
  */
 package com.valdelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile: nickname, email, sex, birthday, and the avatar from the gallery or the camera. */
+/**
+ * The profile: nickname, email, sex, birthday, and the avatar from the gallery or the camera, both
+ * changed and backed out of.
+ */
 public class ProfileTest extends AccountTestCase {
 
 	/** The next screen a started for a result comes back with resultCode and data, as Android hands it over. */
@@ -94,6 +102,14 @@
 		for (String s : new String[] { "\"userNickname\":\"老王\"", "\"email\":\"laowang@mail.example\"", "\"userSex\":\"女\"",
 				"\"userBirthday\":\"2000-02-29\"" })
 			assertTrue(saved, saved.contains(s));
+
+		// A fresh profile screen reads the record again, so it must show the new values too.
+		info.finish();
+		Activity again = start(MyInfoActivity.class, null);
+		assertEquals("老王", text(again, R.id.tv_alias));
+		assertEquals("女", text(again, R.id.tv_sex));
+		assertEquals("2000-02-29", text(again, R.id.tv_birth));
+		assertEquals("laowang@mail.example", text(again, R.id.tv_email));
 	}
 
 	@Test
@@ -104,12 +120,7 @@
 		Activity info = start(MyInfoActivity.class, null);
 
 		// gallery: pick a picture, crop it, upload it
-		click(info, R.id.ll_avatar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt2).performClick();
-		// The gallery pick is wrapped in a chooser, so the actual pick intent is the EXTRA_INTENT
-		// inside it; peek leaves the request for answer to consume.
-		Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData()); // the user's own pictures
+		openGallery(info);
 		File picked = picture(new File(info.getCacheDir(), "picked.png"), Color.RED);
 		answer(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		crop(info, Color.BLUE);
@@ -122,12 +133,7 @@
 		waitUntil(() -> shows(avatar, Color.BLUE));
 
 		// camera: the photo goes where the capture intent asks, then the same crop and upload
-		click(info, R.id.ll_avatar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
-		Intent capture = shadowOf(info).peekNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertNotNull(photo);
+		Uri photo = openCamera(info);
 		// The photo is written to the camera intent's EXTRA_OUTPUT path, so the result carries no
 		// data, as a real capture returns.
 		picture(new File(photo.getPath()), Color.GREEN);
@@ -140,6 +146,106 @@
 		info.onBackPressed();
 		// Leaving the screen after an avatar change must set result code 1.
 		assertEquals(1, shadowOf(info).getResultCode());
+
+		// A fresh profile screen must load the new avatar too.
+		Activity again = start(MyInfoActivity.class, null);
+		ImageView shown = again.findViewById(R.id.ivavatar);
+		waitUntil(() -> shows(shown, Color.YELLOW));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backingOutChangesNothing() throws Exception {
+		login(PHONE, PWD);
+		String before = icon();
+		Activity info = start(MyInfoActivity.class, null);
+
+		// gallery closed without a pick: no crop is asked for
+		openGallery(info);
+		answer(info, Activity.RESULT_CANCELED, null);
+		nothingPending(info);
+
+		// camera closed without a photo: no crop either
+		openCamera(info);
+		answer(info, Activity.RESULT_CANCELED, null);
+		nothingPending(info);
+
+		// a picture is picked, but the crop is cancelled: nothing is uploaded
+		openGallery(info);
+		File picked = picture(new File(info.getCacheDir(), "picked.png"), Color.RED);
+		answer(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(info).peekNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		answer(info, Activity.RESULT_CANCELED, null);
+		nothingPending(info);
+
+		// The field screens are left with back after typing a valid value; their own result goes
+		// back to the profile screen, which must keep the old value.
+		click(info, R.id.ll_alias);
+		Activity alias = follow(info);
+		type(alias, R.id.etalias, "老王");
+		alias.onBackPressed();
+		answer(info, shadowOf(alias).getResultCode(), shadowOf(alias).getResultIntent());
+		assertEquals("影迷小王", text(info, R.id.tv_alias));
+
+		click(info, R.id.ll_email);
+		Activity email = follow(info);
+		type(email, R.id.etemail, "laowang@mail.example");
+		email.onBackPressed();
+		answer(info, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
+		assertEquals("xiaowang@cinema.example", text(info, R.id.tv_email));
+
+		// the sex dialog dismissed without a choice
+		click(info, R.id.ll_sex);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("男", text(info, R.id.tv_sex));
+
+		// the wheels turned to another date, then the dialog cancelled instead of committed
+		click(info, R.id.ll_birth);
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(2000 - 1900);
+		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(1);
+		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(28);
+		wheels.cancel();
+		assertEquals("1992-05-20", text(info, R.id.tv_birth));
+
+		// The server record still holds every original value. It is read last, so any stray save
+		// or upload started above has had the rest of the test to land.
+		String kept = api("user/getUserInfo");
+		for (String s : new String[] { "\"userNickname\":\"影迷小王\"", "\"email\":\"xiaowang@cinema.example\"",
+				"\"userSex\":\"男\"", "\"userBirthday\":\"1992-05-20\"" })
+			assertTrue(kept, kept.contains(s));
+		assertEquals(before, icon());
+
+		info.onBackPressed();
+		// Leaving without an avatar change must not report one.
+		assertNotEquals(1, shadowOf(info).getResultCode());
+	}
+
+	/** Opens the gallery from the avatar dialog and checks that it asks for the user's own pictures. */
+	private void openGallery(Activity info) throws Exception {
+		click(info, R.id.ll_avatar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt2).performClick();
+		// The gallery pick is wrapped in a chooser, so the actual pick intent is the EXTRA_INTENT
+		// inside it; peek leaves the request for answer to consume.
+		Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData()); // the user's own pictures
+	}
+
+	/** Opens the camera from the avatar dialog and returns where the photo must be written. */
+	private Uri openCamera(Activity info) throws Exception {
+		click(info, R.id.ll_avatar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
+		Intent capture = shadowOf(info).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(photo);
+		return photo;
+	}
+
+	/** No screen is waiting for a result: nothing was started after the last answer. */
+	private static void nothingPending(Activity info) {
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
 	}
 
 	/** The crop screen writes a 150x150 picture of that colour where it was told to and returns. */
